On the recipient selection screen, the list and the search text can drift apart. If the user types a new search and scrolls before that search has run, the next page is requested for the new text and is added to results of the old one. Pull-to-refresh and applying filters can also be followed by a second, identical first-page search, and filters send the text with its outer spaces. Further pages should always belong to the search the list was started with, and each refresh or filter change should load the first page only once.

The root of the problem is that the search box serves as the record of what the list contains, and it is not that. Typing goes through a debounced stream, so for a short while the box holds text that no first-page fetch has used. Refresh, filter and scroll events do not wait for the debounce. Each of them reads `et_search` at the moment it fires, so each can see text that the list does not match yet.

The scroll case does the most damage. The page load passes `false` as its first argument and `et_search.text.toString().trim()` as the query. Suppose the list was started with "ann" and the user types one more letter, then scrolls to the end before the debounce fires. The present code asks for a further page of "anna" while the rows above it belong to "ann". With the new code the same scroll asks for the next page of "ann", and the debounced search then starts the list again for "anna".

The refresh case wastes a request. `onRefreshSearch` clears the field and fetches page one itself, and its own comment says that the clearing also passes through the text watcher, so the debounced search can run afterwards. With "ann" in the box, one pull therefore leads to a fetch with `true` and an empty query, and later to another fetch with the same arguments. If the user has already scrolled on by then, the second fetch probably throws the list back to its first page.

Applying filters has a similar flaw. `onFiltersApplied` fetches at once with the raw text, and if the user typed just before opening the sheet, the debounced search follows with the same words. The raw text also keeps outer spaces, whereas the page load trims them. For a box holding "ann ", the present code sends "ann " for page one and "ann" for the pages after it. The new code sends "ann" in both places.

I fix all of this by storing the query in `currentQuery`, which only a first-page fetch changes. The small helper `fetchFirstPage` sets the field and calls the presenter with `true`, and search, refresh and filters all go through it. Keeping the assignment and the call together matters, because a first-page fetch that forgot to store its query would bring the mismatch back. The page load then reads `currentQuery` and no longer looks at the box.

The duplicate fetches disappear through one comparison in `onSearchTextChanged`: when the debounced text equals `currentQuery`, the list has already been started for it and there is nothing to do. After a refresh the stored query is empty, so the debounced empty text is ignored. After a filter change with "ann" in the box, the stored query is "ann", and the delayed "ann" is ignored too. Text that differs still starts a search as before, provided `type` is 1.

An obvious alternative is `distinctUntilChanged` on the stream, but it compares a value only with the previous one from the stream. It knows nothing about the fetches that refresh and filters make on their own. After a search for "ann", the empty text from a refresh is a new value to that operator, so the second fetch would still happen. Detaching the text watcher while the field is cleared would cover refresh alone and leave the filter and scroll cases as they are.

One ordering needs care. A debounced "ann" may already be waiting on the main thread when the user pulls to refresh. It then arrives after the refresh, differs from the empty stored query and starts a search for "ann". The cleared field has also sent its own empty text, which arrives later, differs from "ann" and starts the empty search. The list therefore ends up matching the box again, which is a good reason to compare with the stored query and not to set a flag that skips the next search.

A side effect is that typing a letter and deleting it again within the delay no longer reloads the list, which seems right because the query has not changed. The comparison relies on the stream delivering trimmed text, which it probably does but which I still have to check. The course id is still sent as -1 when it is missing. `createIntent` keeps its parameters, so `RecommendCourseActivity`, which opens this screen with type 1, needs no change.

Tests should use a fake presenter and a controllable scheduler. One should start the list with "ann", change the box to "anna", scroll before the delay ends and expect a page request for "ann", then a first-page request for "anna". Another should refresh, let the delay pass and expect exactly one first-page request with an empty query. A third should apply filters with "ann " in the box and expect a single request for "ann".

@@ -3,9 +3,10 @@
  * user picks to the calling activity. The intent's extras set the course, title, type and
  * preselected users, and the injected presenter loads the pages and the filter definitions. Typing
  * in the search box goes through a debounced stream, while filter, refresh and scroll events call
- * the presenter directly. The presenter reports back through the view callbacks, which fill the
- * adapter, the count label and the filter list. Tapping done returns the adapter's selected users
- * as the activity result.
+ * the presenter directly. A first-page fetch sets the query of the list, and the pages after it
+ * keep that query whatever the search box holds by then. The presenter reports back through the
+ * view callbacks, which fill the adapter, the count label and the filter list. Tapping done returns
+ * the adapter's selected users as the activity result.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt
 
@@ -95,6 +96,11 @@
      * and read back here.
      */
     private val filters: ArrayList<FilterItem> = ArrayList()
+    /**
+     * The trimmed query the list was last started with, empty for the first load. The search box
+     * can already hold newer text while the debounce is still waiting.
+     */
+    private var currentQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,11 +196,23 @@
         }
     }
 
+    /**
+     * Starts the list again from page one with the given query and the current filters, and keeps
+     * the query for the page loads that follow. A missing course id is sent as -1.
+     */
+    private fun fetchFirstPage(query: String) {
+        currentQuery = query
+        presenter.fetchRecommendUsers(true, courseId ?: -1, query, selectedFilters)
+    }
+
     private fun onSearchTextChanged(s: String) {
-        // Starts a fresh first-page fetch with the current filters. A missing course id is sent as
-        // -1.
+        // The list already belongs to this query when a refresh or a filter change fetched it
+        // while the debounce was waiting, or when the typing ended on the same text.
+        if (s == currentQuery) {
+            return
+        }
         if (type == 1) {
-            presenter.fetchRecommendUsers(true, courseId ?: -1, s, selectedFilters)
+            fetchFirstPage(s)
         }
     }
 
@@ -217,16 +235,14 @@
      * filter map, which is then empty, before fetching page one again.
      */
     private fun onRefreshSearch() {
-        // Clearing the field also goes through the text watcher, so the debounced search can run
-        // on its own after this.
+        // Clearing the field also goes through the text watcher. The debounced empty text then
+        // equals currentQuery, so it starts no second fetch.
         et_search.setText("")
         filters.forEach {
             it.getSelectedOptions().clear()
         }
         updateFilterIndicator(filters)
-        courseId?.run {
-            presenter.fetchRecommendUsers(true, this, et_search.text.toString(), selectedFilters)
-        }
+        fetchFirstPage("")
         // The spinner is turned off at once instead of waiting for hideSwipeRefresh.
         swipe_refresh_layout.isRefreshing = false
         adapter?.reset()
@@ -350,7 +366,9 @@
                                 presenter.fetchRecommendUsers(
                                     false,
                                     this,
-                                    et_search.text.toString().trim(),
+                                    // The search box may hold text that has not been searched
+                                    // yet, so the next page keeps the query of the list.
+                                    currentQuery,
                                     selectedFilters
                                 )
                             }
@@ -411,16 +429,12 @@
 
     override fun onFiltersApplied(filters: ArrayList<FilterItem>) {
         // Replaces the whole filter list with the sheet's result before rebuilding the selection
-        // map and refetching page one with the untrimmed search text.
+        // map and refetching page one with the trimmed search text. A debounced search still
+        // waiting with the same text is then skipped.
         this.filters.clear()
         this.filters.addAll(filters)
         updateFilterIndicator(this.filters)
-        presenter.fetchRecommendUsers(
-            true,
-            courseId ?: -1,
-            et_search.text.toString(),
-            selectedFilters
-        )
+        fetchFirstPage(et_search.text.toString().trim())
     }
 
 
